The integer codes and avatar flags among the user constants carry their meaning only in comments. Anyone holding a raw user state, order type, gift display kind or message kind has to restate which values are valid and which mean VIP, non-VIP or a real gift. That is easy to get wrong: the numbers have gaps, the groups reuse the same numbers, and some names mislead. I want the constants class itself to answer these questions, group by group, with unknown values handled predictably. Every existing constant must keep its name, type and value.

The class today is a list of values with comments beside them. The comments hold real rules: which order types exist, which user states mean a VIP, which gift code is not a gift at all. None of that can be called. Code that receives a raw number has to turn the comment back into a condition by itself, and each place that does so can read the comment differently.

The user states show the problem best. The code 4 is commented as a non-VIP user who is not activated, and 99 as a non-VIP user for whom a third party keeps returning empty. The constant names are only USER_STATE_ plus the number, so a condition written with them says nothing to a reader. The set is also not a continuous range, because it runs from 0 to 4 and then jumps to 99.

The tempting shortcut is to treat everything other than USER_STATE_1 as non-VIP. That is wrong for two codes. State 0 stands for a first appearance and state 3 for a missing team, and neither says anything about VIP. So I want two separate answers, one for "is a VIP" and one for "is known not to be a VIP", and I want the comment to say plainly that one is not the negation of the other.

Take the value 3 as an example. With the constants alone, a caller who writes a comparison against USER_STATE_1 and negates it gets true, and reads that as a non-VIP user. With the new methods, isUserState(3) gives true, isVipState(3) gives false and isNonVipState(3) gives false as well. The caller sees that the state is valid but leaves the question open. For 99 the three answers are true, false and true.

The gift display codes have a similar trap in their naming. GIFT_FULL_OTHER has the value 5 and starts with GIFT, yet its comment says it is for things other than gifts. The codes are 1, 2, 4 and 5, so 3 is unused and a range check from 1 to 5 would accept a value that has no meaning. I separate two questions here: whether a value belongs to the display group at all, and whether it is an actual gift.

For the value 5 the display check gives true and the gift check gives false. For 3 both give false, where a naive range check would say true. I also add isComboGift, which accepts only GIFT_COMBO. The neighbouring name GIFT_FULL_COMBO contains the word combo but stands for an airdrop, so someone going by the names alone would probably group the two together.

The groups also share numbers. The value 1 is an order type, a user state and a gift display kind at the same time. A single general method that takes any int and says what it is therefore cannot work, because the number alone does not identify its group. This is why each group gets its own methods, and why the class comment now tells callers to pass a value to the method of its own group.

The message kinds are the exception, and an existing comment already points it out: 20, 10 and 11 do not overlap the gift display codes, so one int field could hold either set. That remark only pays off if there is a way to tell the two sets apart. With isLoboKind beside isGiftDisplayKind, a caller with such a field can ask both, and at most one of them gives true for any value. For 10 the message check gives true and the gift display check false, and for 4 it is the other way round.

The avatar flags are strings rather than ints, and the names STEALTH and UNSTEALTH do not say at a glance which of them means a lit avatar. I add isAvatarLit, which is true only for UNSTEALTH, and isAvatarFlag, which tells whether the text is one of the two. I compare by calling equals on the constant, so a missing flag comes out as not lit instead of failing. That fits the rule for the whole class, where anything unknown gives false. The separate flag check lets a caller tell "not lit" from "unreadable value".

I consider turning the groups into enums, which would give each code a type and a readable name. It would be a bigger break than the problem deserves. Other code probably uses these constants as plain ints and strings, perhaps also as case labels, and the raw numbers probably come from a server or a message payload. Enums would need conversion at each such point, while methods over the existing constants can be taken up one call at a time.

Renaming the states to something descriptive is the other option. It would help readers, but old names would have to stay beside the new ones, and the main risk would remain: a good name for state 3 still does not stop someone from writing the negated VIP comparison. The grouping is the knowledge worth holding in one place, so I put the effort there and leave all names and values as they stand.

In form, I place each set of methods directly after the constants it covers, so that whoever adds a code sees the check that has to learn about it. The six user states go into a switch, where a repeated value would be refused by the compiler. The shorter groups are plain comparisons. The constants stay compile-time constants, so they work as case labels there and continue to work that way elsewhere. No method keeps state or changes anything.

Two comments need attention. The class comment says that every member is public static final, which stops being true once there are methods, so I restate it for the constants and describe the methods next to it. The comment at the top of the file describes the contents as values and keys, so it gains a sentence about the checks. The remark that order types are only 1 and 2 stays right, and isOrderType now expresses the same limit in code.

A test should pin the full membership of each group and the gaps around it. For states that means 0 to 4 and 99 accepted, and -1, 5, 98 and 100 refused. It should pin that 0 and 3 are neither VIP nor non-VIP, that 5 is a display kind but not a gift, that 3 is neither, and that 2 is not a combo gift. For avatar flags it should cover "1", "2", an unknown text and null. A loop over a modest range of ints can also confirm that no value is both a gift display kind and a message kind.

@@ -2,12 +2,16 @@
  * Gathers user-related constants: int codes for order types, user states, gift display kinds and a
  * few message kinds, plus String key names for user fields such as id, session, nickname, VIP
  * flags and push settings. Code that matches on a key sees its text, not its constant name, so
- * editing a value breaks any lookup made with the old text.
+ * editing a value breaks any lookup made with the old text. The int codes and the avatar flags also
+ * come with boolean methods that say whether a value belongs to its group and what it stands for.
  */
 package marriage.uphone.com.marriage.constants;
 
 /**
- * Every member is public static final; there is no instance state.
+ * Every constant is public static final; there is no instance state. The static methods only
+ * compare their argument with these constants, and an unknown value gives false, never an
+ * exception. Groups share numbers (1 is an order type, a user state and a gift display kind), so
+ * a value has to go to the methods of its own group.
  */
 public class UserConstant {
 
@@ -18,6 +22,14 @@
      */
     public static final int VOICE_ORDER = 2;//2:语讯订单
 
+    /**
+     * 是否是已知的订单类型
+     * True for VIDEO_ORDER (1) and VOICE_ORDER (2) only.
+     */
+    public static boolean isOrderType(int orderType) {
+        return orderType == VIDEO_ORDER || orderType == VOICE_ORDER;
+    }
+
 
     //关系名称
     public static final String CHAT_NAME = "chat_name";
@@ -100,6 +112,23 @@
      * 点亮头像
      */
     public static final  String UNSTEALTH="2";
+
+    /**
+     * 是否是已知的头像点亮标志
+     * True for STEALTH ("1") and UNSTEALTH ("2") only.
+     */
+    public static boolean isAvatarFlag(String flag) {
+        return STEALTH.equals(flag) || UNSTEALTH.equals(flag);
+    }
+
+    /**
+     * 头像是否已点亮
+     * Only UNSTEALTH counts as lit. STEALTH, null and any unknown text give false; isAvatarFlag
+     * tells an unlit avatar from an unknown value.
+     */
+    public static boolean isAvatarLit(String flag) {
+        return UNSTEALTH.equals(flag);
+    }
 
     //用户从未出现过（也就是第一次上传头像）
     public static final int USER_STATE_0=0;
@@ -114,6 +143,42 @@
     //非vip用户，第三方一直返回钱空（说明此用户在团队当中已经存在钱空信息）
     public static final int USER_STATE_99=99;
 
+    /**
+     * 是否是已知的用户状态
+     * The codes are 0 to 4 and 99, not one continuous range, so 5 to 98 give false.
+     */
+    public static boolean isUserState(int state) {
+        switch (state) {
+            case USER_STATE_0:
+            case USER_STATE_1:
+            case USER_STATE_2:
+            case USER_STATE_3:
+            case USER_STATE_4:
+            case USER_STATE_99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用户是否已开通Vip
+     * Only USER_STATE_1 says so.
+     */
+    public static boolean isVipState(int state) {
+        return state == USER_STATE_1;
+    }
+
+    /**
+     * 用户是否明确不是Vip
+     * True for USER_STATE_2 (visiting period over), USER_STATE_4 and USER_STATE_99.
+     * This is not the opposite of isVipState: USER_STATE_0 (first appearance) and USER_STATE_3
+     * (no team) say nothing about Vip, so both methods give false for them.
+     */
+    public static boolean isNonVipState(int state) {
+        return state == USER_STATE_2 || state == USER_STATE_4 || state == USER_STATE_99;
+    }
+
     //Vip的type
     public static final String USER_TYPE_BUYER="0";
 
@@ -159,6 +224,30 @@
     public static final int GIFT_FULL_OTHER=5;
 
     /**
+     * 是否是已知的礼物显示类型
+     * True for 1, 2, 4 and 5. The number 3 is not used, so a range check would not do.
+     */
+    public static boolean isGiftDisplayKind(int kind) {
+        return isGift(kind) || kind == GIFT_FULL_OTHER;
+    }
+
+    /**
+     * 是否是真正的礼物
+     * GIFT_FULL_OTHER is shown like a gift but stands for something else, so it gives false.
+     */
+    public static boolean isGift(int kind) {
+        return kind == GIFT_COMBO || kind == GIFT_FULL_COMBO || kind == GIFT_OTHER;
+    }
+
+    /**
+     * 是否是连送礼物 (有数量)
+     * Only GIFT_COMBO. GIFT_FULL_COMBO is the airdrop, in spite of its name.
+     */
+    public static boolean isComboGift(int kind) {
+        return kind == GIFT_COMBO;
+    }
+
+    /**
      * Message kind codes 20, 10 and 11 don't overlap the gift display codes 1, 2, 4 and 5, so one
      * int field could hold either set without a clash.
      */
@@ -166,4 +255,13 @@
     public static final int LOBO_SYS_EVENT=10;
     public static final int LOBO_SYS_TEXT=11;
 
+    /**
+     * 是否是已知的消息类型
+     * True for 20, 10 and 11. No value is true both here and in isGiftDisplayKind, so the two
+     * together sort a field that may hold either set.
+     */
+    public static boolean isLoboKind(int kind) {
+        return kind == LOBO_VIDEO || kind == LOBO_SYS_EVENT || kind == LOBO_SYS_TEXT;
+    }
+
 }
